Several certificate operations on this screen behave inconsistently when no certificate has been downloaded. Update, PIN reset, the certificate screen and stamp drawing go straight to the SDK. Details and showing the stamp picture each show their own differently worded toast and stop there. Download sends whatever is in the phone field, even when it is empty or only spaces.

Every operation that needs a local certificate should check for one first. When none exists, the user should be offered a download in one place, instead of seeing a raw SDK string or a dead-end toast. A download should refuse an empty phone number. Surrounding spaces should be ignored.

Today onClick copies the phone field into `phone` before the switch and then branches on the view id. The update, PIN reset and certificate-screen branches call `certUpdate`, `certResetPin` and `showCertActivity` with no check of their own. Whatever string the SDK returns goes straight to `ToastUtils.showShortGlobal`. The details branch does check `existsCert` and toasts "本地不存在证书，请下载证书" when the check fails. `onShowStampPicClick` does the same check but toasts a different sentence, "用户证书不存在，请先下载证书～". The stamp-drawing branch calls `drawStamp` with no check. So the screen has three ways of reacting to a missing certificate. Two of them tell the user to go and download, and then leave them to find the right button.

The cause is that the precondition "a certificate must exist locally" was written inline twice and forgotten everywhere else. I want that precondition in one place, and I want its failure to be useful. A small helper can take a `Runnable` holding the real SDK call. It runs the call when `existsCert(activity)` is true. Otherwise it opens a dialog saying which operation cannot run and offering to download now. The dialog builds its message from a short operation name, such as "更新证书" or "预览证书", so the user sees what was blocked.

I could have copied the `if (existsCert) … else toast` pattern from the details branch into each other branch. The code almost invites that. But it would mean six copies of the check and six copies of whatever message follows, and that drift is exactly what already happened between details and stamp show. A `Runnable` fits the existing style of the file, which already passes an anonymous `YWXListener` to most SDK calls. It needs no new import because it lives in `java.lang`.

The download itself also needs attention, because the dialog now leads into it. At present the download branch passes `phone` exactly as read. If the field is empty, `certDown` gets an empty string, and a field of spaces gets spaces. I am moving the download into its own method, so the button and the dialog share one path. That method reads the field at call time and trims it. If nothing is left, it toasts a request for the phone number and moves focus to the input. Otherwise it calls `certDown` with the trimmed value and toasts the result string as before.

The method reads the field itself, so the read at the top of onClick becomes pointless. The download button was the only branch that used `phone`, and the dialog path would not go through that read at all. I am dropping it and rewriting the field's comment. The comment now says `phone` is refreshed, trimmed, only when a download starts. The header comment also says onClick "first reads the phone field", which will no longer be true. I am rewording it to describe the certificate check and the phone handling.

Take two examples. With the field holding " 13800000000 ", the download button now passes "13800000000" instead of the string with its spaces. With the field empty, the SDK is no longer called. The user gets the toast "请先输入手机号再下载证书" and the cursor lands in the phone field. The behaviour I am replacing sent "" to `certDown` and showed whatever the SDK answered.

Now take update with no local certificate. Currently `certUpdate` runs and its raw result is toasted. With the guard, the SDK is not touched, and a dialog appears titled "提示" with the message "本地不存在证书，无法更新证书。是否现在下载证书？". Choosing "下载" dismisses the dialog and starts the shared download path, including the empty-phone check. Choosing "取消" just dismisses it. With a certificate present, the update branch behaves exactly as it does now.

Details loses its inline if/else and goes through the same guard. The old toast "本地不存在证书，请下载证书" disappears in favour of the dialog, which is a visible change I intend. The same holds for `onShowStampPicClick`. Its early return stays, but it opens the dialog with "显示个人签章图片" instead of toasting "用户证书不存在，请先下载证书～". I keep the early-return shape there rather than wrapping it in a `Runnable`. The method is already separate, and its structure reads clearly.

The certificate-screen branch is slightly awkward. It builds an `ActionbarBean` and calls `changeActionBar` before `showCertActivity`. I am moving both into the `Runnable`. That way, when no certificate exists, the bar style is not pushed into the SDK for a screen that never opens. The existing comment about the style being in place before the screen opens stays true inside the `run` body.

Stamp drawing is the least certain case. `drawStamp` produces the user's personal stamp, which is probably tied to the certificate's owner, as the stamp-show path already assumes. I am guarding it too, under the name "设置个人签章". The callback's JSON handling stays the same. Status "0" with a `stampPic` goes to `showStampPic`, any other status toasts the raw string, and a parse failure is only printed. It just moves one level deeper inside the `Runnable`. Whether the SDK itself rejects drawing without a certificate still has to be checked. Either way, asking first costs nothing when one exists.

Some branches stay as they are. The existence query deliberately reports both outcomes as toasts, and guarding it would make no sense. Clearing has its own confirmation dialog, and `clearCert` already reports an empty `openId` when there was nothing to clear. Certificate download never needs a certificate, so it goes through the phone check only.

The dialog is built the same way as `showClearCertDialog`, with a builder, a title and message, and positive and negative buttons. Each button dismisses the dialog explicitly with the same null check, so the two dialogs look and behave alike. The positive button dismisses before starting the download. This keeps the SDK's own download screen from opening behind a still-visible dialog.

One edge case is the user typing into the phone field while the dialog is up. The dialog is modal, so that cannot happen. The value read when "下载" is pressed is whatever was in the field when the blocked button was pressed.

Tests on a device or with a mocked SDK should pin down several things. With `existsCert` false, update, reset, details, the certificate screen, drawing and stamp show must each open the dialog and make no SDK call for that operation. With it true, each must make exactly the call it makes today. Download with an empty or whitespace-only field must not reach `certDown`. Download with padded digits must pass them trimmed. The dialog's positive button must route into the same download path as the button.

The activity is started from `MiddlerWareActivity` with a plain intent. Nothing there depends on the fields or on the toast texts. Every public member keeps its signature, including onClick, which the layout wires to the buttons.

@@ -1,7 +1,9 @@
 /*
- * Screen that runs the BJCA SDK's certificate operations. onClick first reads the phone field,
- * then branches on the clicked view id to download, update, reset the PIN, show details, open the
- * certificate screen, clear, check for a certificate, draw a stamp or show the stamp. Most SDK
+ * Screen that runs the BJCA SDK's certificate operations. onClick branches on the clicked view id
+ * to download, update, reset the PIN, show details, open the certificate screen, clear, check for
+ * a certificate, draw a stamp or show the stamp. Operations that need a local certificate check
+ * for one first and, when it is missing, offer to download it instead of calling the SDK. A
+ * download reads the phone field at that moment, trims it and refuses an empty number. Most SDK
  * calls take the activity and the appId set in onCreate, and report back through a YWXListener
  * whose string is shown as a toast. Stamp images come from drawStamp's JSON or from getStampPic,
  * and both go through showStampPic into the image view. onCreate must run before any click,
@@ -37,8 +39,8 @@
 
 
     /**
-     * Overwritten on every click before the switch, so it always holds the current field text;
-     * only the download branch passes it on.
+     * Refreshed from the field, trimmed, each time a download starts; only the download passes it
+     * on.
      */
     private String phone = "";
     /**
@@ -76,29 +78,24 @@
      * Ids not matched by any case fall through and do nothing.
      */
     public void onClick(View v) {
-        phone = phoneInput.getText().toString();
         switch (v.getId()) {
             //证书下载接口
             case R.id.id_btn_cert_down:
-
-                // Certificate download is the only operation that uses the phone number; the SDK's
-                // result string is toasted as is.
-                BJCASDK.getInstance().certDown(activity, appId, phone, new YWXListener() {
-                    @Override
-                    public void callback(String s) {
-                        ToastUtils.showShortGlobal(s);
-                    }
-                });
-
+                startCertDown();
                 break;
 
             //证书更新接口
             case R.id.id_btn_cert_update:
 
-                BJCASDK.getInstance().certUpdate(activity, appId, new YWXListener() {
-                    @Override
-                    public void callback(String s) {
-                        ToastUtils.showShortGlobal(s);
+                runWithCert("更新证书", new Runnable() {
+                    @Override
+                    public void run() {
+                        BJCASDK.getInstance().certUpdate(activity, appId, new YWXListener() {
+                            @Override
+                            public void callback(String s) {
+                                ToastUtils.showShortGlobal(s);
+                            }
+                        });
                     }
                 });
                 break;
@@ -106,10 +103,15 @@
             //证书重置密码接口
             case R.id.id_btn_cert_reset_pwd:
 
-                BJCASDK.getInstance().certResetPin(activity, appId, new YWXListener() {
-                    @Override
-                    public void callback(String s) {
-                        ToastUtils.showShortGlobal(s);
+                runWithCert("重置证书密码", new Runnable() {
+                    @Override
+                    public void run() {
+                        BJCASDK.getInstance().certResetPin(activity, appId, new YWXListener() {
+                            @Override
+                            public void callback(String s) {
+                                ToastUtils.showShortGlobal(s);
+                            }
+                        });
                     }
                 });
                 break;
@@ -117,36 +119,40 @@
             //证书详情接口
             case R.id.id_btn_cert_detail:
 
-                // Details are requested only when a local certificate exists; otherwise the user
-                // is asked to download one first.
-                if (BJCASDK.getInstance().existsCert(activity)) {
-                    BJCASDK.getInstance().getUserInfo(activity, appId, new YWXListener() {
-                        @Override
-                        public void callback(String s) {
-                            ToastUtils.showShortGlobal(s);
-                        }
-                    });
-                } else {
-                    ToastUtils.showShortGlobal("本地不存在证书，请下载证书");
-                }
+                runWithCert("查看证书详情", new Runnable() {
+                    @Override
+                    public void run() {
+                        BJCASDK.getInstance().getUserInfo(activity, appId, new YWXListener() {
+                            @Override
+                            public void callback(String s) {
+                                ToastUtils.showShortGlobal(s);
+                            }
+                        });
+                    }
+                });
 
                 break;
             /// 预览证书界面
             case R.id.id_btn_cert_activity:
-                // The bar style is handed to the SDK before showCertActivity is called, so it is
-                // in place when the certificate screen opens.
-                ActionbarBean actionbarBean = new ActionbarBean("#4e9bff", "#4e9bff",
-                        R.mipmap.ic_back, "证书详情", "#ffffff");
-                actionbarBean.setActionBarColor("#4e9bff");
-                actionbarBean.setBackIcon(R.mipmap.ic_back);
-                actionbarBean.setStatusBarColor("#4e9bff");
-
-                BJCASDK.getInstance().changeActionBar(actionbarBean);
-
-                BJCASDK.getInstance().showCertActivity(activity, appId, new YWXListener() {
-                    @Override
-                    public void callback(String s) {
-                        ToastUtils.showShortGlobal(s);
+                runWithCert("预览证书", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bar style is handed to the SDK before showCertActivity is called, so
+                        // it is in place when the certificate screen opens.
+                        ActionbarBean actionbarBean = new ActionbarBean("#4e9bff", "#4e9bff",
+                                R.mipmap.ic_back, "证书详情", "#ffffff");
+                        actionbarBean.setActionBarColor("#4e9bff");
+                        actionbarBean.setBackIcon(R.mipmap.ic_back);
+                        actionbarBean.setStatusBarColor("#4e9bff");
+
+                        BJCASDK.getInstance().changeActionBar(actionbarBean);
+
+                        BJCASDK.getInstance().showCertActivity(activity, appId, new YWXListener() {
+                            @Override
+                            public void callback(String s) {
+                                ToastUtils.showShortGlobal(s);
+                            }
+                        });
                     }
                 });
 
@@ -167,33 +173,39 @@
                 break;
             case R.id.id_btn_stamp_draw:
 
-                // The callback expects JSON. Status "0" means success, and the Base64 stampPic
-                // field is displayed; for example {"status":"0","stampPic":"..."} reaches
-                // showStampPic. Any other status toasts the raw string. Unparsable text, or a
-                // missing key (getString throws), is only printed and no toast appears.
-                BJCASDK.getInstance().drawStamp(activity, appId, new YWXListener() {
-                    @Override
-                    public void callback(String s) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String status = jsonObject.getString("status");
-
-                            if (TextUtils.equals(status, "0")) {
-                                String stampPic = jsonObject.getString("stampPic");
-
-                                showStampPic(stampPic);
-
-
-                            } else {
-                                //失败
-                                ToastUtils.showShortGlobal(s);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
+                // Drawing needs a local certificate. The callback expects JSON. Status "0" means
+                // success, and the Base64 stampPic field is displayed; for example
+                // {"status":"0","stampPic":"..."} reaches showStampPic. Any other status toasts
+                // the raw string. Unparsable text, or a missing key (getString throws), is only
+                // printed and no toast appears.
+                runWithCert("设置个人签章", new Runnable() {
+                    @Override
+                    public void run() {
+                        BJCASDK.getInstance().drawStamp(activity, appId, new YWXListener() {
+                            @Override
+                            public void callback(String s) {
+
+                                try {
+                                    JSONObject jsonObject = new JSONObject(s);
+                                    String status = jsonObject.getString("status");
+
+                                    if (TextUtils.equals(status, "0")) {
+                                        String stampPic = jsonObject.getString("stampPic");
+
+                                        showStampPic(stampPic);
+
+
+                                    } else {
+                                        //失败
+                                        ToastUtils.showShortGlobal(s);
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+
+
+                            }
+                        });
                     }
                 });
                 break;
@@ -206,12 +218,12 @@
     }
 
     /**
-     * Without a local certificate this returns after a toast; otherwise it reads the stored stamp
-     * picture from the SDK.
+     * Without a local certificate this offers a download and returns; otherwise it reads the
+     * stored stamp picture from the SDK.
      */
     private void onShowStampPicClick() {
         if (!BJCASDK.getInstance().existsCert(activity)) {
-            ToastUtils.showShortGlobal("用户证书不存在，请先下载证书～");
+            showNoCertDialog("显示个人签章图片");
             return;
         }
 
@@ -234,6 +246,64 @@
             stampPicView.setImageBitmap(bitmap);
             stampPicView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a certificate download with the trimmed phone number from the field; an empty number
+     * is refused with a toast and the field gets focus.
+     */
+    private void startCertDown() {
+        phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortGlobal("请先输入手机号再下载证书");
+            phoneInput.requestFocus();
+            return;
+        }
+
+        // The SDK's result string is toasted as is.
+        BJCASDK.getInstance().certDown(activity, appId, phone, new YWXListener() {
+            @Override
+            public void callback(String s) {
+                ToastUtils.showShortGlobal(s);
+            }
+        });
+    }
+
+    /**
+     * Runs the action only when a local certificate exists; otherwise offers to download one,
+     * naming the blocked operation.
+     */
+    private void runWithCert(String actionName, Runnable action) {
+        if (BJCASDK.getInstance().existsCert(activity)) {
+            action.run();
+        } else {
+            showNoCertDialog(actionName);
+        }
+    }
+
+    //缺少证书提示
+    private void showNoCertDialog(String actionName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("本地不存在证书，无法" + actionName + "。是否现在下载证书？");
+
+        builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (null != dialog)
+                    dialog.dismiss();
+                startCertDown();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (null != dialog)
+                    dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
     }
 
     //清除证书警示
